Every price on an order (total, pay, logistics, unit and order price) arrives as text, so any screen that wants to add, compare or check an amount has to parse the string itself. A missing, blank or malformed value then either throws or is handled differently in each place. The order object should offer each of these prices as an exact decimal number, with one clear result when the text is absent or not a number, so callers can do money arithmetic safely without repeating parsing code. The existing text getters must keep returning exactly what they return today.

The class stores totalPrice, payPrice, logisticsPrice, price and orderPrice as String fields, and each getter returns the field unchanged. The header comment says this outright: every price is a String and must be parsed before arithmetic. The class offers no help with that parsing. Today the screens only use these values as text, in labels such as "¥" plus getPayPrice() and as the String passed to OrderPayParam, which works on raw text. As soon as anything needs a sum, a comparison with zero or a check that the paid amount matches the order amount, each caller has to write its own parse and decide on its own what null, "" or a bad value means.

I want one parsing rule that lives next to the data. That means a BigDecimal accessor for each of the five price fields, all going through a single private static helper. I choose BigDecimal over double because these are money amounts. With double, "0.1" plus "0.2" does not give exactly 0.3, and a check like "is the pay price equal to the order price" could fail on values that print the same. BigDecimal(String) also keeps the scale the server sent, so "12.50" stays 12.50.

The code offers another option: turn the fields into numbers. That would change what the JSON mapping fills in and what the existing getters return. Callers such as OrderDescActivity build OrderPayParam from getOrderPrice() as a String and put getLogisticsPrice() and getPrice() straight into text. Those callers have to keep working byte for byte, so the String fields and getters stay as they are and the numeric view is added beside them. The new methods are instance methods with no matching field, so field-based deserialization should not be affected. The helper is static and private, so it adds no state.

For bad input the helper returns null, not zero. The header comment already complains that the numeric fields read 0 when never assigned, so 0 cannot be told apart from a missing value. Returning ZERO for a missing price would repeat that problem for amounts. So null or an all-whitespace string gives null, and text that BigDecimal rejects (its NumberFormatException is caught) also gives null. A caller that really wants zero can default it explicitly. I trim before parsing, because a stray space around a number should not turn a real amount into null. I do not strip currency symbols. The screens add "¥" themselves, which suggests the stored values are plain numbers, and guessing at other formats would hide real data problems.

Some examples. With payPrice "12.50", getPayPrice() returns "12.50" today and still does afterwards, and getPayPriceAmount() returns the BigDecimal 12.50. With logisticsPrice "" or null, getLogisticsPrice() keeps returning "" or null, and getLogisticsPriceAmount() returns null. With price " 8 ", the amount is 8. With orderPrice "abc", getOrderPriceAmount() returns null and does not throw.

There is one edge worth knowing. BigDecimal accepts exponent notation, so "1e2" parses to 100 with a negative scale. Also, equals on BigDecimal compares scale, so 12.5 and 12.50 are not equal by equals. Callers comparing amounts should use compareTo. That is standard BigDecimal behaviour, and I keep the parse strict rather than normalising, so the value reflects what was sent.

Beyond the new methods, the header comment has to be corrected. It currently says prices must be parsed before arithmetic, and that stops being the whole truth. It will mention the decimal accessors and their null result. The new code also needs an import for java.math.BigDecimal next to the existing java.util.List import. I put the total, pay and logistics accessors right after getLogisticsPrice, where those getters sit. The price and order price accessors and the helper go at the end of the class, so the existing getters keep their order.

A test should check four things. A plain decimal parses with its scale intact. Null, "" and "   " all give null. A non-numeric string gives null without throwing. Surrounding whitespace is tolerated. It should also confirm that each String getter returns the same value it did before, since that is what the current callers rely on.

@@ -1,13 +1,15 @@
 /*
  * Holds one order as listed: receiver and user details, prices, payment and shipping state, the
  * store, and the ordered items both as CartResult lines and as SkuInfoResult entries. Most values
- * are Strings, including every price, so they must be parsed before arithmetic. The fields time,
+ * are Strings, including every price. Each price also has an Amount accessor that parses it into a
+ * BigDecimal and returns null when the text is null, blank or not a number. The fields time,
  * logisticsId, paymentState and shippingType are numeric and read 0 when never assigned, so 0
  * cannot be told apart from a missing value. Each getter returns its field as stored, and state is
  * the only field with a setter.
  */
 package com.SybeVex.http.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListResult {
@@ -126,6 +128,18 @@
         return logisticsPrice;
     }
 
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(payPrice);
+    }
+
+    public BigDecimal getLogisticsPriceAmount() {
+        return parseAmount(logisticsPrice);
+    }
+
     public int getPaymentState() {
         return paymentState;
     }
@@ -220,4 +234,31 @@
     public String getChargePersonPhone() {
         return chargePersonPhone;
     }
+
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getOrderPriceAmount() {
+        return parseAmount(orderPrice);
+    }
+
+    /**
+     * Parses a price String into a BigDecimal, keeping its scale. Returns null for null, blank or
+     * non-numeric text, so a missing price is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
